The transaction history list gives each row a relative date, but that text is worked out only when the row is bound. If someone leaves the list open, a row keeps the wording it had when it was bound, however long ago that was. Dates of rows on screen should keep up with the clock, to within about a minute, without the user scrolling or reloading. Rows showing the same moment should change together, and a row that scrolls back into view should be current at once. Nothing should keep running once no row is on screen. The screens that use the list should need no changes.

The date on a row comes from a single statement in bindTransaction, which passes the item's createdAt value to DateUtils.getRelativeDateTimeString and puts the result straight into dateTextView. The name of that helper, and the header comment calling it a relative date, tell me the result depends on when it is called as well as on the item. The statement runs once per bind and nothing later revisits it.

That would be harmless if binds were frequent, but a list at rest does not bind. A user who opens the history and reads it for a while sees text computed at the start. The newest transactions suffer most, because a relative wording changes fastest when the age is small, and those are the rows people are probably watching after a top-up or a payment.

Take a transaction created five minutes before its row is bound. Today the helper is asked once, at an age of five minutes, and dateTextView holds that answer. Ten minutes later the true age is fifteen minutes, yet the row still shows the five-minute wording. With the new behaviour the helper is asked again about every minute while the row is attached, so by then it has been asked at an age of roughly fifteen minutes and the text follows.

Now take a row whose relative wording does not move from one minute to the next, say a transaction from several months ago. Today it is set once and is right. Under the new code the helper returns equal text on each tick, TextUtils.equals sees that it matches what dateTextView already shows, and setText is skipped. That matters because setting text can request a layout pass, and I don't want a still list laying itself out every minute for nothing.

The obvious cheap answer is for the screen to call notifyDataSetChanged on a timer. I reject it because it rebinds everything: the icon goes through ImageHandlerV2 again, and the title, pending label and amount are all set again, only to alter one line of text. It also puts the duty on each screen, while the staleness comes from how this adapter binds its rows. TransactionsFragment creates the adapter with a plain no-argument constructor, and I want that to remain all it has to do.

A payload-based partial notification would be narrower, but it needs a second bind path in the adapter that depends on how BaseRecyclerViewAdapter dispatches binds, which I would have to check first. Having the holder rewrite its own date needs none of that. The holder already has the view and the context, and only lacks a memory of which item it is showing. So bindTransaction stores the item in boundItem, and a small bindDate method does the formatting for the first bind and for every later refresh. One method means the two cannot drift apart in format.

For timing, each row could run its own delayed callback. Then two rows with the same creation time, bound some seconds apart, would tick at different moments and could briefly disagree. I prefer one clock per adapter: a Handler on the main looper and a Runnable that walks the attached holders and posts itself again. Every row on screen changes in the same pass, and there is only one callback to cancel.

The lifetime of that clock is the part most likely to go wrong. A repeating callback with no end would hold the adapter, and through its holders the views and their context, after the screen has gone. I tie it to attachment: the holder listens on its own itemView, the first row to attach starts the clock, and the last to detach removes the pending callback. When the screen's view is torn down its rows detach from the window, so the clock stops without the fragment having to remember a call.

Attachment also covers a quieter case. RecyclerView can keep a row that has just scrolled off and put it back at the same position without binding it. Such a row is out of attachedHolders while it is away, so it misses ticks, and would return with old text. Calling bindDate as soon as the row attaches closes that gap. For a freshly bound row this formats the date twice in quick succession, which is cheap, and the equality check normally makes the second call do nothing to the view.

The attach callback relies on boundItem being set. RecyclerView binds a holder before adding its view, and the row is inflated without being attached to the parent, so the item is in place by then. When a holder is reused, bindTransaction replaces boundItem before it touches any view, so a tick after that always formats the date of the transaction on display. Binding, attachment and the ticks all happen on the main thread, so no locking is needed.

I also consider whether the set of holders can change while the Runnable walks it. Setting text only schedules layout; it does not detach rows in the middle of the loop, so a plain HashSet is enough. If a reload detaches every row and attaches fresh ones, the clock stops and starts again with a full minute ahead of it. That costs nothing, since those rows have just had their dates computed.

A minute is the right interval because I would expect relative wording to count in minutes at its finest; if the helper speaks in seconds, the text can be up to a minute behind, which is still far better than never moving. One limit I accept is that rows stay attached while the app is merely in the background, so a light tick goes on there as long as the process is awake. Handler delays also do not count deep sleep, so after a long sleep the text may lag for up to one interval.

The paging side is left alone. TransactionsFragment sets the total from each response and compares it with the loaded count, and neither the setter nor the getter has any part in this. The adapter issues no change notifications for a refresh, so scroll position and item animations have no reason to react. The header comment should mention the minute refresh, since it describes what the adapter does for its rows.

A test should pin the lifecycle more than the wording. With a controllable main looper, I would attach a bound row, move the time on by more than a minute and check that the date is recomputed while the title and amount are untouched. Then I would detach the only row and check that no callback remains pending, and reattach it without a bind and check that its date is current immediately. A last case should rebind a holder to a second transaction and confirm that the next tick uses the second one's date.

@@ -4,10 +4,14 @@
  * item at a position to that holder, which sets an icon chosen by type, the title, a relative
  * date, a pending label and a signed amount. The adapter also holds a total item count that the
  * list screen sets from each page response and reads to decide whether another page is worth
- * fetching.
+ * fetching. While at least one row is attached to the window, the adapter rewrites the relative
+ * dates of the attached rows once a minute, so that they keep up with the clock.
  */
 package com.dornemex.consumer.dortedor;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,37 @@
 import com.dornemex.consumer.util.Utils;
 import com.dornemex.core.image.ImageHandlerV2;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A custom adapter for transaction history list
  */
 
 public class TransactionAdapter extends BaseRecyclerViewAdapter<Transaction> {
     public static final String TYPE_GIFTING = "gifting";
+    private static final long DATE_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * The holders whose rows are attached to the window; only their dates are rewritten.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+    private final Handler dateRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the date of every attached row and schedules itself again. It is pending only
+     * while attachedHolders is not empty.
+     */
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder holder : attachedHolders) {
+                holder.bindDate();
+            }
+            dateRefreshHandler.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * The total number of transactions reported by the latest page response, not the number of
      * rows loaded; it stays 0 until the first response arrives.
@@ -56,7 +85,29 @@
         return totalAvailableItem;
     }
 
-    class ViewHolder extends BaseRecyclerViewHolder {
+    private void startDateRefresh(ViewHolder holder) {
+        // Only the first attached row starts the clock; later rows join it, so that all dates
+        // change together.
+        if (attachedHolders.isEmpty()) {
+            dateRefreshHandler.postDelayed(dateRefresher, DATE_REFRESH_INTERVAL_MS);
+        }
+        attachedHolders.add(holder);
+    }
+
+    private void stopDateRefresh(ViewHolder holder) {
+        attachedHolders.remove(holder);
+        // A callback left pending here would keep the views alive after the screen is gone.
+        if (attachedHolders.isEmpty()) {
+            dateRefreshHandler.removeCallbacks(dateRefresher);
+        }
+    }
+
+    class ViewHolder extends BaseRecyclerViewHolder implements View.OnAttachStateChangeListener {
+        /**
+         * The transaction the row shows now, kept so that its date can be rewritten later.
+         */
+        private Transaction boundItem;
+
         @BindView(R.id.cat_imageview)
         ImageView catImageView;
         @BindView(R.id.pending_textview)
@@ -71,6 +122,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -80,7 +132,28 @@
             bindTransaction((Transaction) item);
         }
 
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can come back on screen without a new bind, so its date may be old by now.
+            bindDate();
+            startDateRefresh(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopDateRefresh(this);
+        }
+
+        private void bindDate() {
+            CharSequence date = DateUtils.getRelativeDateTimeString(getContext(), boundItem.getCreatedAt());
+            // Setting the same text again could still request a layout pass.
+            if (!TextUtils.equals(dateTextView.getText(), date)) {
+                dateTextView.setText(date);
+            }
+        }
+
         public void bindTransaction(Transaction item) {
+            boundItem = item;
             titleTextView.setText(item.getTitle());
 
             // Any type not matched below keeps this default order icon.
@@ -105,7 +178,7 @@
                     .placeholder(placeholder)
                     .into(catImageView);
 
-            dateTextView.setText(DateUtils.getRelativeDateTimeString(getContext(), item.getCreatedAt()));
+            bindDate();
 
             // The label is hidden with GONE rather than cleared, so a recycled row that showed
             // "pending" earlier does not keep it.
